The costing lookup can only load prices for the branch the application session is on. Someone who is looking at an item and wants to compare its costing in another branch has to switch the whole session's branch first and then switch back. The task should optionally load the costing table of a branch the caller names, while every existing caller keeps getting the current branch exactly as today. The caller should also be able to tell afterwards which branch the shown rows actually came from. Without that, rows from a borrowed branch could be mistaken for the session branch's own.

Today doInBackground builds a UniRequest for "Prt/Costing.aspx" and always fills the "Company" line from ComaxApplication.getInstance().getBranch().getC(). The other per-call inputs come in through args: args[0] is an optional item code sent as PrtC, and args[1] is an optional index code sent as IdxC. The branch and the sort order are the only query inputs the caller cannot influence. The header comment says as much: the task "Loads a costing table for the current branch". So loading another branch's prices means changing global session state, which also affects every other screen that reads the session branch.

The server already accepts the branch as an ordinary request field. The change therefore needs no new protocol. It only needs a way to put a different value into the same "Company" line. Sort stays "Branch", and Lk, SwSQL and UserC keep coming from the session, because those identify the user and the connection, not the query. The response format is also unchanged. It still holds Table, Params with SupplierList, and HasMoreRows, so parseResult needs no change at all.

I consider carrying the branch through args as a third entry, since that is how the item and index codes arrive. I reject that for two reasons. The existing block reads args[1] as soon as args.length is greater than 0, inside a try that swallows any exception. A caller passing a single argument already loses the IdxC handling silently, and putting a third positional value behind that would make the branch override depend on the same fragile indexing. The branch is also a property of the task rather than of a particular call: an AsyncTask runs once, and the override should be fixed before execution starts. A constructor overload plus a setter expresses that better, and it leaves the args convention exactly as it is.

The state is a private field companyC, null by default, holding what the caller asked for. A small private helper, resolveCompany, returns the trimmed companyC when it is non-null and not blank. Otherwise it falls back to the session branch code, read in the same way as today. Treating blank as "not set" matters because such codes usually come from text fields or list selections, where an empty selection arrives as "" rather than null. Sending an empty Company would ask the server for something that is probably meaningless, and it is more useful to behave as if nothing had been chosen.

The resolved value is kept in a second field, loadedCompany, which is written in doInBackground just before the request line is added. It is read later from the UI thread, typically from inside the parent's update callback or after the task completes. So I make it volatile to get a clean handoff between the background thread and the main thread without extra locking. getLoadedCompany exposes it. It stays null until the request is actually built, which tells a caller that nothing has been loaded yet.

The order of evaluation inside doInBackground stays as it is. Today the getBranch().getC() call sits right after the UserC line, inside the outer try. If the session has no branch, the NullPointerException is caught there and the method returns null without showing the error dialog. With the new lines, resolveCompany is called at exactly the same point. In the default case it makes the same call, so that failure mode is unchanged. When an explicit branch is set, getBranch() is not consulted at all, which is the point: a caller can load a named branch even if the session branch is not what it wants.

The setter rejects changes while the task is running and throws IllegalStateException. running is set in onPreExecute and cleared in onPostExecute, so a change between those two points could only be a caller mistake. Once doInBackground has resolved the branch, a later change would not affect the request anyway. Raising the error makes the misuse visible and avoids a silent mismatch between getCompany and getLoadedCompany. After the task finishes, running is false again and the setter accepts a value. That value cannot trigger a new load, because the task cannot be executed twice, and loadedCompany still reports what was really sent.

The new constructor takes the same three arguments plus the branch code. It delegates to the existing constructor and then calls the setter. The existing three-argument constructor keeps its signature and body, so the dialog that creates the task with its context, itself and its adapter still compiles and still loads the session branch. Passing null to the new constructor is allowed and means the same as using the old one.

I considered adding the resolved branch code to the HashMap that parseResult hands to parent.update, next to "params" and "suppliers". That would change what every Updateable receives, even for callers that never asked for another branch. It would also interact with notUpdate, which replaces the whole map with null for index-code loads. Leaving the map untouched keeps the parent contract identical. A parent that cares can ask the task for getLoadedCompany, since the task instance is the one that posted the update.

Some comments need mending. The file header must no longer claim the task only ever loads the current branch, and it should point at the two ways to choose another. The new fields get short comments in the same style as the notUpdate comment. Those comments explain that null or blank means the session branch and that loadedCompany stays null until the request is built. The parseResult comments remain accurate, because the adapter is still cleared and refilled and the parent still receives either the values map or null.

Here is a concrete example with a session branch whose code is "5". Under the present lines, any PricingLoadTask sends Company=5 together with Sort=Branch. Under the new lines, a task built with the three-argument constructor still sends Company=5, and getLoadedCompany returns "5" once doInBackground has run. A task built with the four-argument constructor and "12" sends Company=12. getCompany returns "12" and getLoadedCompany returns "12", while the session branch stays 5 throughout.

For the edge cases, passing " 12 " sends Company=12 because the value is trimmed. Passing "   " or null sends Company=5, and getLoadedCompany reports "5", not the blank input. Calling setCompany after execute but before onPostExecute throws IllegalStateException, and the running request is unaffected.

A test should pin down four things. First, the default constructor resolves to the session branch. Second, an explicit code overrides it, with surrounding whitespace removed. Third, blank or null falls back to the session branch. Fourth, getLoadedCompany is null before execution and equals the code actually sent afterwards. It should also check that the setter throws while running is true. Finally, it should check that PrtC and IdxC handling and the notUpdate behaviour are identical with and without a branch override, so the parent still receives null for index-code loads.

Nothing else in the class needs to change. The progress runnables, the error dialogs and the HasMoreRows handling do not depend on which branch was requested. isRunning and setLastItem stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Loads a costing table for the current branch, sorted by branch, and pushes it to a list adapter
+ * Loads a costing table for the current branch, or for a branch the caller chooses through the
+ * four-argument constructor or setCompany, sorted by branch, and pushes it to a list adapter
  * and an Updateable parent. doInBackground builds the request from the application session plus
  * optional item and index codes, posts it, and passes the JSON to parseResult. parseResult turns
  * the Table rows into Pricing objects and the Params supplier list into Supplier objects. It then
@@ -36,6 +37,16 @@
 	 * params map.
 	 */
 	boolean notUpdate = false;
+	/**
+	 * Branch code requested by the caller in place of the session branch. Null or blank means the
+	 * current branch of the application session is loaded, which is the default.
+	 */
+	private String companyC = null;
+	/**
+	 * Branch code that was actually sent with the request, once doInBackground has resolved it.
+	 * It stays null until then.
+	 */
+	private volatile String loadedCompany = null;
 
 	@Override
 	protected void onPreExecute() {
@@ -51,7 +62,10 @@
 			request.addLine("Lk", ComaxApplication.getInstance().getLkC());
 			request.addLine("SwSQL", ComaxApplication.getInstance().getSwSQL());
 			request.addLine("UserC", ComaxApplication.getInstance().getUserC());
-			request.addLine("Company", ComaxApplication.getInstance().getBranch().getC());
+			// The caller's branch is used when one was chosen; otherwise the session branch is sent
+			// as before.
+			loadedCompany = resolveCompany();
+			request.addLine("Company", loadedCompany);
 			request.addLine("Sort", "Branch");
 			
 			try {
@@ -109,6 +123,15 @@
 		super(context);
 		this.parent = parent;
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Creates a task that loads the costing table of the given branch instead of the session
+	 * branch. A null or blank code behaves like the three-argument constructor.
+	 */
+	public PricingLoadTask(Context context,Updateable parent,CatalogPricingListAdapter adapter,String companyC) {
+		this(context, parent, adapter);
+		setCompany(companyC);
 	}
 
 	protected void parseResult(String data) {
@@ -185,6 +208,36 @@
 	}
 	
 	
+	/**
+	 * Chooses the branch whose costing table is loaded. It has to be called before the task is
+	 * executed; a null or blank code falls back to the current branch of the session.
+	 */
+	public void setCompany(String companyC) {
+		if (running)
+			throw new IllegalStateException("Company cannot be changed while loading");
+		this.companyC = companyC;
+	}
+
+	/**
+	 * Returns the branch code requested by the caller, or null when the session branch is used.
+	 */
+	public String getCompany() {
+		return companyC;
+	}
+
+	/**
+	 * Returns the branch code that was sent with the request, or null before it has been built.
+	 */
+	public String getLoadedCompany() {
+		return loadedCompany;
+	}
+
+	private String resolveCompany() {
+		if (companyC != null && !companyC.trim().isEmpty())
+			return companyC.trim();
+		return ComaxApplication.getInstance().getBranch().getC();
+	}
+
 	public boolean isRunning(){
 		return running;
 	}
